Adding and editing a BBM entry each carry their own full copy of the same form: the same three fields, the same blank-subsidy default, the same empty-field toast, and the same save-and-reload. Any change to the form or its validation has to be made twice and can drift apart. Both actions should share one form, with saved data and behaviour unchanged.

Today `tambah` and `edit` are two near-identical blocks. Each inflates `dialog_bbm` and looks up `nama`, `harga` and `subsidi`. Each shows a MaterialAlertDialogBuilder with "Simpan" and "Batal". Each trims the three texts, turns a blank subsidy into "0", and rejects a blank name or price with "Jangan kosong...". Each parses the stored array, writes the three keys, saves it under "spBbm", clears the adapter and calls `loadData`. They differ in only three ways. `edit` pre-fills the fields from the stored object at `posisi`. The title is "Tambah BBM" or "Edit BBM". The new object is either appended to the array or taken from `array.getJSONObject(posisi)`. Everything else is duplicated, though the comments that explain it appear only in `tambah`.

I want one private form method that both entry points call. `tambah` and `edit` keep their names and signatures, since other code may call them. One option is to let a negative `posisi` mean "new entry", but that would make `edit(-1)` open an add form where it now fails quietly on the out-of-range read. So the shared method takes an explicit `baru` flag as well as the position. `tambah` passes true, and `edit` passes false and its own `posisi`. In edit mode the stored object is still read before any dialog is built. A bad index still throws JSONException inside the same try, and the method still ends without a dialog. The pre-fill runs only when the flag is false, so the add form starts empty as it does now.

In the positive handler, one `JSONObject object` is chosen by the flag. For an add, a new object is put into the array and then filled. For an edit, the existing object at `posisi` is filled in place. Filling the object after adding it to the array is safe, because the array holds the reference, and `toString` afterwards sees all three keys in the same nama, harga, subsidi order. The stored format does not change: strings for every value and the same key names. The comments about parsing the persisted string, the blank-subsidy rule and why the adapter is cleared before `loadData` move into the shared method, so none of them is lost.

For example, adding nama "Solar", harga "6800" with an empty subsidy stores {"nama":"Solar","harga":"6800","subsidi":"0"} at the end of the array, both now and after the change. Editing position 1 to nama "Pertalite", harga "10000", subsidi "500" overwrites the three keys of the object at index 1 and leaves its place in the list alone, again with the same result before and after. Leaving nama empty in either form still shows the toast and saves nothing.

A test should pin down that an add appends exactly one object with subsidi "0" when left blank. It should check that an edit updates the object in place without changing the array's length, and that `edit` with an out-of-range index shows no dialog. The delete path in `goAt` is untouched.

@@ -152,71 +152,63 @@
     }
 
     void tambah() {
-        View tam = LayoutInflater.from(con).inflate(R.layout.dialog_bbm, null);
-        final TextInputEditText nama = tam.findViewById(R.id.nama);
-        final TextInputEditText harga = tam.findViewById(R.id.harga);
-        final TextInputEditText subsidi = tam.findViewById(R.id.subsidi);
-        new MaterialAlertDialogBuilder(con).setTitle("Tambah BBM").setView(tam).setPositiveButton("Simpan", (dialog, which) -> {
-            String namas = nama.getText().toString().trim();
-            String hargas = harga.getText().toString().trim();
-            String subsidis = subsidi.getText().toString().trim();
-            // A blank subsidy is saved as "0". A blank name or price rejects the whole entry with
-            // a toast instead.
-            if(subsidis.isEmpty()) {
-                subsidis = "0";
-            }
-            if (!namas.isEmpty() && !hargas.isEmpty()) {
-                try {
-                    // Parses the persisted string rather than using produkList, so the new object
-                    // is appended to the stored array, with all values kept as strings.
-                    JSONArray array = new JSONArray(sharedPrefManager.getSpBbm());
-                    JSONObject object = new JSONObject();
-                    object.put("nama", namas);
-                    object.put("harga", hargas);
-                    object.put("subsidi", subsidis);
-                    array.put(object);
-                    sharedPrefManager.saveSPString("spBbm", array.toString());
-                    // The adapter is cleared first because loadData only adds rows; without this,
-                    // every entry would appear twice.
-                    adapter.clear();
-                    loadData();
-                } catch (JSONException ne) {
-                }
-            } else {
-                Toast.makeText(getApplicationContext(), "Jangan kosong...", Toast.LENGTH_SHORT).show();
-            }
-        }).setNegativeButton("Batal", null).show();
+        formBbm(true, -1);
     }
 
     void edit(final int posisi) {
+        formBbm(false, posisi);
+    }
+
+    /**
+     * Shows the BBM form shared by tambah and edit. When baru is true the form starts empty and
+     * appends a new entry; otherwise it is filled from the stored entry at posisi and updates it.
+     */
+    private void formBbm(final boolean baru, final int posisi) {
         try {
-            // posisi must be a valid index into the stored array. An out-of-range index throws
-            // JSONException here, and the method ends without showing a dialog.
-            JSONObject baca = new JSONArray(sharedPrefManager.getSpBbm()).getJSONObject(posisi);
+            JSONObject baca = null;
+            if (!baru) {
+                // posisi must be a valid index into the stored array. An out-of-range index
+                // throws JSONException here, and the method ends without showing a dialog.
+                baca = new JSONArray(sharedPrefManager.getSpBbm()).getJSONObject(posisi);
+            }
             View tam = LayoutInflater.from(con).inflate(R.layout.dialog_bbm, null);
             final TextInputEditText nama = tam.findViewById(R.id.nama);
             final TextInputEditText harga = tam.findViewById(R.id.harga);
             final TextInputEditText subsidi = tam.findViewById(R.id.subsidi);
-            nama.setText(baca.getString("nama"));
-            harga.setText(baca.getString("harga"));
-            subsidi.setText(baca.getString("subsidi"));
-
-            new MaterialAlertDialogBuilder(con).setTitle("Edit BBM").setView(tam).setPositiveButton("Simpan", (dialog, which) -> {
+            if (baca != null) {
+                nama.setText(baca.getString("nama"));
+                harga.setText(baca.getString("harga"));
+                subsidi.setText(baca.getString("subsidi"));
+            }
+
+            new MaterialAlertDialogBuilder(con).setTitle(baru ? "Tambah BBM" : "Edit BBM").setView(tam).setPositiveButton("Simpan", (dialog, which) -> {
                 String namas = nama.getText().toString().trim();
                 String hargas = harga.getText().toString().trim();
                 String subsidis = subsidi.getText().toString().trim();
+                // A blank subsidy is saved as "0". A blank name or price rejects the whole entry
+                // with a toast instead.
                 if (subsidis.isEmpty()) {
                     subsidis = "0";
                 }
                 if (!namas.isEmpty() && !hargas.isEmpty()) {
                     try {
+                        // Parses the persisted string rather than using produkList. A new entry is
+                        // appended to the stored array; an edited one is updated in place so it
+                        // keeps its position in the list. All values are kept as strings.
                         JSONArray array = new JSONArray(sharedPrefManager.getSpBbm());
-                        // Updates the object at posisi in place, so the entry keeps its position
-                        // in the list.
-                        array.getJSONObject(posisi).put("nama", namas);
-                        array.getJSONObject(posisi).put("harga", hargas);
-                        array.getJSONObject(posisi).put("subsidi", subsidis);
+                        JSONObject object;
+                        if (baru) {
+                            object = new JSONObject();
+                            array.put(object);
+                        } else {
+                            object = array.getJSONObject(posisi);
+                        }
+                        object.put("nama", namas);
+                        object.put("harga", hargas);
+                        object.put("subsidi", subsidis);
                         sharedPrefManager.saveSPString("spBbm", array.toString());
+                        // The adapter is cleared first because loadData only adds rows; without
+                        // this, every entry would appear twice.
                         adapter.clear();
                         loadData();
                     } catch (JSONException ne) {
